When a dialog has two or three buttons whose labels are long, for example after translation, the buttons no longer fit side by side on the plate. Today the last button in the row is squeezed into whatever width is left, or cut off entirely. That last button is the positive one, the action the user most likely wants. When the labels do not fit, the buttons should stack one above another, positive on top, as platform dialogs do. When they fit, they should stay side by side as now. The click behaviour and getButton must stay the same.

The button row in create is a plain horizontal LinearLayout with END gravity. The buttons go into it in the order neutral, negative, positive, and each is added with row.addView(button) and no layout params. A horizontal LinearLayout therefore gives each one wrap-content width. It measures its children in order and charges each child's width against the space the row has. The first buttons take their natural widths, and each later button is offered only what is left over.

That is fine while the labels are short. Labels here come through translation, as the Tr.t calls in the activities suggest, so their length is not under our control. Suppose the row offers 300 pixels and the three labels want 120, 140 and 160. Neutral gets 120 and negative gets 140. Positive, measured last, is offered 40 pixels, and part of that goes to its own horizontal padding. Its label then wraps into a thin column or is clipped. The button the user most likely needs is the one that suffers, purely because the platform order puts it last.

Platform dialogs solve this by stacking the buttons vertically when they do not fit side by side. In the stacked layout the positive button is on top and neutral is at the bottom. I want the same. It is a layout decision that depends on the measured width, so it belongs in measuring. It cannot be settled once in create, because the builder does not know how wide the plate will be.

One alternative the code suggests is to give each button a weight so they share the row equally. That only moves the truncation around: three long labels in a third of the width each still wrap badly. Another is to make the row a horizontal scroller, which hides a button off screen, and that is worse. A third is to always stack when there are three buttons. That throws away the compact row in the common case where short labels fit easily. Stacking only when needed keeps today's look whenever it works.

So I introduce a small private LinearLayout subclass for the row. It sets END gravity itself, replacing the separate setGravity call. Before each measure, it measures every child with an unspecified width to learn its natural size, and it sums those widths. It compares the sum with the width the row is offered, minus its own left and right padding. If the buttons fit, the row is horizontal. If not, it switches to vertical and then lets LinearLayout measure normally.

The check applies only when the width spec is not unspecified. An unspecified width has no limit to overflow, so the row stays side by side there. Measuring the children once with unspecified specs and then again through super.onMeasure costs two measure passes over at most three text views, which is negligible.

For the stacked order I reverse the children when the state flips, walking from the second-to-last child down to the first and bringing each to the front. Three children neutral, negative, positive become positive, negative, neutral, and flipping back reverses them again. The reversal happens only when the state actually changes, guarded by a boolean, so repeated measures in the same state leave the order alone. The buttons array still holds the same view per slot, so getButton is unaffected by the order. The Dialogs code that reaches for the neutral button after show and replaces its click listener still gets the same view and behaves as before.

In the stacked state the buttons keep the wrap-content params they were added with. A vertical LinearLayout uses the horizontal part of its gravity to place such children, so END lines the stacked buttons up at the end edge. They get the full row width as their limit, so a long label wraps inside its own button instead of being starved by its neighbours. A single button whose label is wider than the whole row still wraps as today, because stacking cannot help one button. The empty row, when no labels are set, sums to zero, stays horizontal and is as invisible as before.

With the example above, 120, 140 and 160 sum to 420. That exceeds 300, so the row goes vertical. Positive is measured first with the full 300 available and shows its whole label, followed by negative and neutral. Now take two buttons of 100 each in the same 300-pixel row. The sum of 200 fits, so the row stays horizontal with END gravity, and the result is identical to today. The inline comment about the platform order now needs to mention the stacked order as well. The class description and the file's header comment describe the button row, so they gain a word about stacking.

A test should measure the row with an at-most width of 300 and three children whose natural widths sum above it. It should assert that the orientation becomes vertical and that the first child is the positive button. Measuring again at 600 should assert horizontal orientation with neutral, negative, positive restored. A third case with a small sum should show no reordering at all. A dialog-level check should confirm that getButton returns the same view for each BUTTON_* constant before and after stacking, and that clicking the stacked positive button still passes BUTTON_POSITIVE to its listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a title, message, view, mood, items and up to three labelled buttons. create()
  * stacks them on a themed plate: an optional sticker and title, a scrolling area with the message,
- * view and item rows, and then the button row. Each item or button click passes the dialog and the
+ * view and item rows, and then the button row, which stacks its buttons, positive on top, when
+ * their labels do not fit side by side. Each item or button click passes the dialog and the
  * item index or BUTTON_* constant to its listener, then dismisses. Created buttons are stored in
  * the dialog so getButton can return them. The window background is made transparent so only the
  * plate is drawn.
@@ -24,7 +25,8 @@
 
 /**
  * The app's own dialog on a themed plate: a mood sticker, a title, a message or a view, a list of
- * items and up to three buttons. A button or an item calls its listener, then dismisses.
+ * items and up to three buttons, side by side or stacked when they do not fit. A button or an item
+ * calls its listener, then dismisses.
  */
 final class ValleviaDialog extends Dialog {
     /** Sticker per mood: 0 asks, 1 tells, 2 wants input, 3 reports an error. */
@@ -51,6 +53,45 @@
         // Any value other than positive or negative maps to 2, so an unknown constant reads the
         // neutral slot.
         return which == BUTTON_POSITIVE ? 0 : which == BUTTON_NEGATIVE ? 1 : 2;
+    }
+
+    /**
+     * The button row. It keeps the buttons side by side at the end while their natural widths fit,
+     * and stacks them, positive on top, when they do not, so no button is squeezed or cut off.
+     */
+    private static final class ButtonRow extends LinearLayout {
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        @Override protected void onMeasure(int widthSpec, int heightSpec) {
+            boolean fits = true;
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+                int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int wanted = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.measure(free, free);
+                    wanted += child.getMeasuredWidth();
+                }
+                fits = wanted <= available;
+            }
+            setStacked(!fits);
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        private void setStacked(boolean value) {
+            if (value == stacked) return;
+            stacked = value;
+            setOrientation(value ? VERTICAL : HORIZONTAL);
+            // Reverses the children: neutral, negative, positive side by side becomes positive,
+            // negative, neutral from the top, and back again.
+            for (int i = getChildCount() - 2; i >= 0; i--) bringChildToFront(getChildAt(i));
+        }
     }
 
     static final class Builder {
@@ -142,9 +183,9 @@
             // Height 0 with weight 1 gives the scroll area the room the box has left after the
             // sticker, title and button row.
             box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.END);
-            // Neutral on the left, then negative, then positive, as the platform orders them.
+            ButtonRow row = new ButtonRow(context);
+            // Neutral on the left, then negative, then positive, as the platform orders them. When
+            // the labels do not fit side by side, the row stacks them from positive down to neutral.
             for (final int which : new int[] { BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE }) {
                 final int at = slot(which);
                 // A button without a label gets no view, and its buttons entry stays null for
@@ -161,6 +202,8 @@
                     }
                 });
                 dialog.buttons[at] = button;
+                // Added with wrap-content width, so when the row stacks, each button keeps its own
+                // width, may wrap its label within the full row, and lines up at the end.
                 row.addView(button);
             }
             box.addView(row, Ui.matchWrap());
